On the catch-up row, a recording whose duration is unknown is labelled "0m", exactly like one that lasts 45 seconds. Both labels tell the viewer something untrue, and a recording without a start time keeps an empty date field on screen. The duration should appear only when it is known and greater than zero, and anything shorter than one minute should read "<1m". The start time should appear only when there is one, and a missing value should take no space. Recordings of a minute or more must keep their current whole-minute labels.

The duration text is built from `(item.duration ?: 0) / 60`, followed by "m". The elvis operator turns a missing duration into zero before the division, so "we do not know" becomes the claim "0m". The integer division then sends every duration from 1 to 59 seconds to the same label. Three different situations, namely unknown, zero and very short, therefore look identical to the viewer.

The date has a related problem. A null `startAt` sets null text on `dateText`, which leaves it empty, but a few lines further down both `dateText` and `durationText` are set to `View.VISIBLE` unconditionally. The empty field therefore still takes part in layout. The subtitle just above already follows a better rule, because its `run` branch sets it to `View.GONE` when there is nothing to show. I want the duration and the start time to follow that same rule.

Some concrete values show the difference. With a null duration, the present code computes 0 / 60 and shows "0m", whereas the new code gets a null label and hides the field. With 45, the present code also shows "0m", and the new code shows "<1m". With 3599, both give "59m", because I keep the division that rounds down. With a null `startAt`, the present code leaves a visible empty field, and the new code sets it to `View.GONE`.

I considered simply changing the fallback so that a null duration gives an empty string. That would remove the false "0m" for unknown durations, but it would leave an empty visible field and still mislabel short recordings. Rounding to the nearest minute is another option, but it would change labels that are correct today under the whole-minute rule: 90 seconds would go from "1m" to "2m". I prefer to leave every label from one minute upwards alone and treat only the values for which "0m" is misleading.

The decision about the text goes into `durationLabel`, which takes seconds and returns null when there is nothing worth showing. Null, zero and negative values all count as nothing to show. A negative duration makes no sense for a recording, yet at present -120 would be displayed as "-2m", so hiding it is the more honest result. I convert with `item.duration?.toLong()`, so the helper works on one integer type and a null passes straight through.

The decision about visibility goes into `showOrHide`, which sets the text and the visibility together for one `TextView`. Keeping the two in one call matters because holders are recycled. If a bind only hid a field and never showed it again, a row reused after an incomplete recording would lose the date of the next, complete one. Since the helper assigns either `View.VISIBLE` or `View.GONE` every time, the result depends only on the current item. It also treats an empty string as no value, so an empty formatted date would not leave a blank field either.

The date pattern stays "MMM dd, yyyy hh:mm a", and the click listener is still set on every bind. `HomeCatchupFragment` constructs `HomeCatchupAdapter`, and nothing about that construction has to change. One thing still has to be checked on a device: if the row's layout positions other views relative to `dateText` or `durationText`, those views may move when a field is gone. That is probably acceptable, because the subtitle can already disappear in the same way. The summary comment at the top also needs a sentence saying that these two fields can be hidden.

A test should pin the boundaries of the duration label by binding recordings with null, 0, 1, 59, 60 and 3599. The first two should hide the field, the next two should show "<1m", and the last two should show "1m" and "59m". A second test should bind a single holder twice, first with a recording that has neither duration nor start time and then with a complete one, and check that both fields become visible with the right text. Binding in the opposite order should hide them again.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of catch-up recordings in a RecyclerView. Each holder displays the title, channel
- * name, thumbnail, duration and start time, and reports clicks to a shared listener. replaceList
- * swaps the whole list and redraws every row; holders are then rebound with the item at their
- * position.
+ * name, thumbnail, duration and start time, and reports clicks to a shared listener. The duration
+ * and start time are hidden when a recording does not have them. replaceList swaps the whole list
+ * and redraws every row; holders are then rebound with the item at their position.
  */
 package com.syveria.android.tv.catchup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.layoutmanager.DpadLayoutParams
 import com.syveria.android.sdk.catchup.EpgProgrammeRecording
@@ -72,16 +73,12 @@
             } ?: run { binding.subTitle.visibility = View.GONE }
 
             binding.imageView.loadNetworkImage(item.icon?.catchupStorageUrl())
-            // Integer division by 60 turns the value into whole minutes, so 3599 shows "59m" and a
-            // null duration shows "0m".
-            binding.durationText.text = "${((item.duration ?: 0) / 60)}m"
-            // The pattern gives a 12-hour time with an AM/PM marker. A null startAt sets null
-            // text, which leaves the field empty.
-            binding.dateText.text = item.startAt?.format("MMM dd, yyyy hh:mm a")
-
-            // Both fields are set visible on every bind, so a recycled holder always shows them.
-            binding.dateText.visibility = View.VISIBLE
-            binding.durationText.visibility = View.VISIBLE
+            // Both fields are shown or hidden on every bind, so a recycled holder never keeps the
+            // state of its previous item.
+            showOrHide(binding.durationText, durationLabel(item.duration?.toLong()))
+            // The pattern gives a 12-hour time with an AM/PM marker. A null startAt hides the
+            // field.
+            showOrHide(binding.dateText, item.startAt?.format("MMM dd, yyyy hh:mm a"))
 
             // The click handler is reset on every bind, so a recycled holder reports its current
             // item; with a null listener a click does nothing.
@@ -90,5 +87,26 @@
             }
 
         }
+
+        /**
+         * Returns the text for the duration field, or null when the duration is unknown or not
+         * positive. Whole minutes are rounded down, so 3599 gives "59m"; anything shorter than a
+         * minute gives "<1m" instead of a misleading "0m".
+         */
+        private fun durationLabel(seconds: Long?): String? = when {
+            seconds == null || seconds <= 0L -> null
+            seconds < SECONDS_PER_MINUTE -> "<1m"
+            else -> "${seconds / SECONDS_PER_MINUTE}m"
+        }
+
+        /** Shows the value in the field, or hides the field with GONE when there is no value. */
+        private fun showOrHide(field: TextView, value: CharSequence?) {
+            field.text = value
+            field.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+        }
     }
 }
